When the exit sheet closes, it always shows the shared native ad again in the container it remembered. Cancelling the sheet does this twice. It also happens when the ad never moved into the sheet, when another container took the ad while the sheet was open, and when the screen owning the old container is already destroyed. The ad can then vanish from a live screen or be built for a dead one. Closing the sheet should return the ad at most once, and only if it is still the sheet's to return and its old screen still exists. Otherwise the ad stays where it is.

The sheet borrows one shared object. In onViewCreated it copies the container and config of the current native ad into two fields, and later putNativeIntoOldContainer calls show on whatever ad MainAdSlots then holds, passing those two values. The only things it checks are that a container was recorded and that an ad exists. It never asks where the ad is now, whether it has already gone back, or whether the recorded container still belongs to a usable screen.

The simplest symptom is the double return. Both onCancel and onDismiss call putNativeIntoOldContainer, and a dialog that is cancelled is also dismissed. The two fields are never cleared, so the second call has the same data as the first. Say the ad sat in container H before the sheet opened and moved to the sheet's container S. Pressing back today leads to show(H) from onCancel and then show(H) again from onDismiss, so the ad is rendered twice for one close.

The second symptom does more harm. While the sheet is open, the screen underneath can ask for the shared ad again and place it in a container of its own; call it N. The sheet no longer has the ad at that point, but closing it still runs show(H). If H and N differ, the ad is pulled out of the place that currently displays it. Activity recreation is the likely way to get there: a restored sheet can record a container from the previous activity, the new activity then claims the ad for its fresh layout, and closing the sheet sends the ad back to the old layout.

A quieter version is the ad never moving at all. If the sheet opens but the ad stays in H, closing still calls show(H) on an ad that is already there. Nothing gets lost, but the ad is rebuilt under the user's eyes for no reason.

The last case is teardown. Leave finishes the activity, and a dialog fragment that is destroyed with its dialog still up also gets onDismiss. By then the activity reports itself destroyed, yet the present lines still show the ad in its layout. That is wasted work, and it ties the shared ad to views that will never be drawn again.

All of these share one cause: the fragment stores two loose values instead of the fact that it holds something on loan. So I want one small object, NativeLoan, which knows the home container, the home config and the sheet's container, and which decides for itself whether a return is due. The fragment holds at most one, creates it in onViewCreated and drops it when it is used. A plain boolean beside the existing fields would cure the double call but not the other three cases. Removing the call from onCancel would have the same limit, and it would also change what that callback does when it is invoked by itself. I keep both callbacks and make the second one harmless.

The ownership test compares the ad's current container with the sheet's container by identity. If they are the same view, the ad is still in the sheet and should go home. If the ad sits in any other container, it either never moved or has been taken, and in both cases the right thing is to leave it alone. I also treat a null container as returnable. If the shared ad is replaced by a fresh one while the sheet is open and that one has not been shown anywhere yet, the present code puts it into the old container, and that is worth keeping because the home container would otherwise be left without an ad.

For the screen check I want the activity that owns the home container, which is not necessarily the activity hosting the sheet. The shared ad could have been recorded in a different screen that is still alive underneath, and closing the top one should still send the ad back there. So I walk from the container's context through its ContextWrapper layers until I meet an Activity and ask whether it is destroyed. If no activity turns up in that chain, I return the ad as happens today, since I have no evidence against it. I considered isAttachedToWindow and rejected it, because a container can be detached for a moment and come back, and skipping the return would then leave it empty.

With the same inputs, the new lines behave like this. Cancelling with the ad in S makes onCancel clear nativeLoan and call show(H) once; onDismiss then finds null and returns early. If the ad is in N, giveBack sees a container that is neither null nor S and does nothing, so N keeps the ad. If the ad never left H, the same comparison fails and H is not redrawn. If the ad is in S but H's activity is destroyed, ownership holds and the second condition stops the call.

I clear the field before calling giveBack rather than after, so that if showing the ad leads back into the fragment there is no loan left to settle twice. A later onViewCreated on the same instance simply records a new loan, so a view that is built again starts clean. When no ad was shown before the sheet, no loan is created at all, which matches the current rule that nothing is put back.

The order in onViewCreated still matters. The home container and config have to be read before showNativeAd moves the ad, and the loan is created exactly where the two fields are filled now. The header comment states that requirement and also says that the ad is always shown again on cancel or dismiss. That second claim stops being true, so the comment has to describe the conditions. The comments on the field and on putNativeIntoOldContainer need the same care.

Nothing changes for whoever opens the sheet. A test constructs it with the no-argument constructor, and that keeps working because the loan is entirely private. What is noticeable from outside is only that show is called less often: once instead of twice on cancel, and not at all when the ad is elsewhere or its old screen is gone. I assume the ad updates its container as soon as show runs, which the existing rule about capturing before the move already implies; it still has to be checked in the ad class.

Tests should pin down five outcomes: cancelling returns the ad to its earlier container with its earlier config exactly once; a plain dismiss does the same; an ad placed in another container while the sheet is open stays there; an ad that never moved is not shown again; and destroying the activity with the sheet up shows nothing in that activity's container. A sixth, with a replacement ad that has no container yet, guards the null branch, which is the easiest one to tidy away by mistake.

@@ -1,12 +1,16 @@
 /*
  * Bottom-sheet exit prompt: Stay dismisses the sheet and Leave finishes the activity. While the
  * sheet is open it borrows the shared native ad from MainAdSlots, shows it in its own container
- * with exit-dialog colors, and on cancel or dismiss shows it again in the container and with the
- * config it had before. That container and config must be captured in onViewCreated before
- * showNativeAd moves the ad.
+ * with exit-dialog colors, and on cancel or dismiss shows it again, once, in the container and with
+ * the config it had before. The ad is left alone when it is no longer in the sheet or when the
+ * screen that owns the earlier container is destroyed. That container and config must be captured
+ * in onViewCreated before showNativeAd moves the ad.
  */
 package com.renmetia.toonapp.cartoonavatar.fragment
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,11 +29,10 @@
 class ExitBSDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * The previous container stays null when no native ad had been shown, and then nothing is put
-     * back.
+     * Stays null when no native ad had been shown before the sheet, and is cleared as soon as the
+     * loan ends. In both cases there is nothing to put back.
      */
-    private var oldNativeContainer: LinearLayout? = null
-    private var oldNativeDecors: NativeAdConfig? = null
+    private var nativeLoan: NativeLoan? = null
 
     private var _binding: FragmentExitDialogBinding? = null
 
@@ -75,8 +78,11 @@
         val bottomSheet = view.parent as View
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         // Remember where the shared native ad was shown so it can be moved back afterwards
-        oldNativeContainer = MainAdSlots.instance.nativeAd?.container
-        oldNativeDecors = MainAdSlots.instance.nativeAd?.config
+        nativeLoan = MainAdSlots.instance.nativeAd?.let { ad ->
+            ad.container?.let { home ->
+                NativeLoan(home, ad.config, binding.nativeExitContainer)
+            }
+        }
 
         val newDecors = NativeAdConfig.Builder(requireContext())
             .accentColor(R.color.exit_native_accent)
@@ -94,17 +100,18 @@
     }
 
     /**
-     * Shows the current shared native ad again in the remembered container with the remembered
-     * config. It does nothing when no container was recorded or MainAdSlots no longer holds an ad.
+     * Ends the loan of the shared native ad, giving the ad back if that is still due. It does
+     * nothing when no container was recorded or the loan has already ended.
      */
     private fun putNativeIntoOldContainer() {
-        oldNativeContainer?.let { container ->
-            val oldNative = MainAdSlots.instance.nativeAd
-            oldNative?.show(container, oldNativeDecors)
-        }
+        val loan = nativeLoan ?: return
+        nativeLoan = null
+        loan.giveBack()
     }
 
 
+    // A cancelled dialog is dismissed as well, so onDismiss follows. The loan ends here and
+    // onDismiss then finds nothing left to put back.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         putNativeIntoOldContainer()
@@ -125,4 +132,41 @@
         super.onDismiss(dialog)
         putNativeIntoOldContainer()
     }
+
+    /**
+     * The place the shared native ad had before the sheet opened, together with the sheet's own
+     * container that the ad is lent to.
+     */
+    private class NativeLoan(
+        private val homeContainer: LinearLayout,
+        private val homeConfig: NativeAdConfig?,
+        private val sheetContainer: View
+    ) {
+
+        /** Shows the current shared native ad in its earlier container if the sheet still has it. */
+        fun giveBack() {
+            val ad = MainAdSlots.instance.nativeAd ?: return
+            if (isReturnable(ad.container) && !isHomeDestroyed()) {
+                ad.show(homeContainer, homeConfig)
+            }
+        }
+
+        // A null container means a fresh ad that has not been shown anywhere yet. Any other
+        // container than the sheet's means the ad never moved or was taken in the meantime.
+        private fun isReturnable(current: View?): Boolean =
+            current == null || current === sheetContainer
+
+        // The earlier container may belong to another activity than the one hosting the sheet, so
+        // its owner is looked up from its own context.
+        private fun isHomeDestroyed(): Boolean {
+            var context: Context? = homeContainer.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context.isDestroyed
+                }
+                context = context.baseContext
+            }
+            return false
+        }
+    }
 }
